The cart tests cover what should happen when things change. They do not cover the paths that must leave the cart as it was. Nothing checks that:

- unchecking a line gives back the earlier totals;
- entering and leaving edit mode without touching a line changes nothing;
- backing out of the agent picker keeps the line's agent;
- a refused checkout leaves the order page open and starts no payment;
- a picked agent is still shown after the cart reloads.

These are the places where a stale view or a stray request would go unnoticed. They should be pinned down against the server's rows as well as the screen.

The existing cases all push the cart forward. selectChangeClearDelete checks the shirt, adds one, clears the invalid phone line and deletes the rest. checkoutMakesTheOrder submits and finds order row 8. checkoutRefusedWhenTheStockRanOut sees the toast and the missing order. friendAgentPickedForALine delivers a friend back to the cart with RESULT_OK. Each of them asserts the new state. None asserts that an action which should change nothing really changes nothing, and that is where a cart screen like this tends to go wrong. A total can be recomputed from a stale selection. A cancelled result can be treated as a pick. A refusal can still close the page.

First gap: unchecking. The first test checks the shirt and reads ￥118.0 and 结算（2）, but the box is never unchecked again. I want a case that reads the total and payoff text before anything is checked, checks the shirt, and confirms ￥118.0. It then unchecks the same CheckBox and expects the two texts to match what was read at the start. I deliberately compare against the captured starting texts rather than a literal like ￥0.0. The lines here never show what an empty selection looks like, and guessing the format would make the test brittle for no gain.

The same case can also check where the selection lives. line() binds a fresh shop row with a null convertView on every call. A freshly bound shirt checkbox should therefore read as checked while the shirt is selected, and unchecked after. That shows the checked state is held by the cart, not only by the old view object.

I uncheck through the original CheckBox rather than the freshly bound one. Its listener is the one that made the selection. The fresh view only confirms the state. The case also checks number(1) is still 2, since checking or unchecking must not touch the quantity on the server.

Second gap: edit mode toggled on and off with no change in between. In the first test the toggle always wraps an add, so a regression that reset the selection or resent quantities on leaving edit mode would hide behind the expected ￥177.0. A small case does the following:
- checks the shirt;
- presses btn_main_header_right twice;
- settles;
- expects ￥118.0 and 结算（2） to remain, number(1) to stay 2, and the adapter to still count two shop rows.

The phone is not sold out in that case, so both shop rows should survive.

Third gap: the agent picker being cancelled. friendAgentPickedForALine only sends RESULT_OK. I want a case that taps the phone line's agent area and then hands the cart RESULT_CANCELED with no data. Before that, it records the text of cart_product_agent and the agentSymbol and agentSymbolWay of cartProducts row 2. Afterwards all three must read the same.

I turn the JSON values into strings with String.valueOf right away. The backend's row may well be the live object, so holding the JsonObject would compare the row with itself. String.valueOf of a missing member gives "null" on both sides, so a line with no agent yet still compares correctly.

Both agent cases start the same way: tap cart_agent_layout, settle, take the next started intent. I pull that into one private helper. It also asserts that the intent really names SelectAgentActivity_, which the friend case currently takes on trust before building the screen from it. The friend case keeps its own comment about the intent being reused for the result, now placed after the helper call.

The friend case gains one more check: reopening. After the pick, a second cart opened through open(main) should bind the phone line with "已选代言人：李四(7KQ2)" again. That shows the label comes from the server's row and not just from the result intent held in the first activity. open() settles after setup, so the second cart's load has finished before it is read.

Fourth gap: the refused checkout. It checks the toast "纯棉圆领T恤 库存不足", that orders row 8 is absent, and that number(1) is 2. It says nothing about the order page or the stock. The success path waits on place::isFinishing and then expects PaymentActivity_ as the next started activity. The refused path should show the opposite: place is not finishing, and getNextStartedActivity on it is null. The stock of product 1 must still read 1, since a refused order must not subtract anything.

Finally, a cart opened afresh should still list 纯棉圆领T恤 as its first line. checkoutTheShirt keeps its MainActivity to itself, so the refused case builds a new one to parent the second cart. The session comes from server.logIn, which probably does not depend on that activity.

Reading and writing stock currently repeats the chain row("products", id).getAsJsonArray("items").get(0).getAsJsonObject() in three places. With the new refused checks it would appear a fourth time. I give it a small item helper with a stock reader and a stock writer next to number(). The existing uses switch to them:
- setStock(5, 0) in the first test;
- stock(1) == 18 in the success case;
- setStock(1, 1) in the refused case.

These are exactly the values the chains use now, so no existing check changes meaning. The reader returns getAsInt, as the success case does today.

Some values to pin the expectations down. In the unchecking case, the starting texts are whatever the cart shows with nothing selected. Checking gives ￥118.0, since the first test shows that for the shirt's quantity of 2. Unchecking must bring back the starting texts exactly.

In the refused case, today the test ends after the quantity check, so a page that closed and started PaymentActivity would still pass. With the new lines it fails on isFinishing or on the non-null next activity. A server that decremented the stock on the refused attempt would now fail on the stock of 1.

I need one more static import, assertFalse, for the finishing and unchecked checks. The class comment gains a sentence on these do-nothing paths, so it keeps describing what the tests cover. Nothing else in the file changes. open, shops, line and text keep their package-visible signatures, in case sibling tests rely on them. No existing assertion is loosened.

@@ -1,7 +1,10 @@
 /*
  * Tests the cart against the backend: selecting and editing lines, clearing the invalid line and
  * deleting, checkout through PlaceOrderActivity with the server either making or refusing the
- * order, and choosing a friend as a line's agent. Every test opens CartActivity through open(),
+ * order, and choosing a friend as a line's agent. The paths that must change nothing are covered
+ * as well: unchecking a line, leaving edit mode untouched, backing out of the agent picker and a
+ * refused checkout, each checked against the screen and the server's rows, and a picked agent is
+ * checked again after the cart reloads. Every test opens CartActivity through open(),
  * which sets MainActivity as its parent before setup. Cart rows are read through line(), which
  * binds a shop row and then the line inside that row's own list. Assertions read both the screen's
  * text and backend rows such as cartProducts, orders and products, so each change is checked on
@@ -10,6 +13,7 @@
 package com.eltatix.szapp.ui.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,7 +61,7 @@
         Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         server.logIn();
         // the merchant sells out the phone in the cart (line 2): that line turns invalid
-        server.backend().row("products", 5).getAsJsonArray("items").get(0).getAsJsonObject().addProperty("number", 0);
+        setStock(5, 0);
         CartActivity cart = open(main);
         assertEquals(2, cart.cartAdapter.getCount());
 
@@ -101,6 +105,51 @@
         server.settleUntil(() -> server.backend().row("cartProducts", 1) == null);
         server.settle();
         assertEquals(0, cart.cartAdapter.getCount());
+    }
+
+    /** Unchecking the only checked line gives back the totals the cart showed before anything was checked. */
+    @Test
+    public void uncheckRestoresTheTotals() {
+        Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        server.logIn();
+        CartActivity cart = open(main);
+        String total = text(cart, R.id.cart_account_total);
+        String payoff = text(cart, R.id.cart_account_payoff);
+
+        CheckBox shirt = (CheckBox) line(cart, 0, 0).findViewById(R.id.cart_product_chk);
+        shirt.setChecked(true);
+        server.settle();
+        assertEquals("￥118.0", text(cart, R.id.cart_account_total));
+        // A freshly bound row shows the line as checked, so the selection is held by the cart and
+        // not only by the old view.
+        assertTrue(((CheckBox) line(cart, 0, 0).findViewById(R.id.cart_product_chk)).isChecked());
+
+        shirt.setChecked(false);
+        server.settle();
+        assertEquals(total, text(cart, R.id.cart_account_total));
+        assertEquals(payoff, text(cart, R.id.cart_account_payoff));
+        assertFalse(((CheckBox) line(cart, 0, 0).findViewById(R.id.cart_product_chk)).isChecked());
+        // Selecting and unselecting never touches the quantity on the server.
+        assertEquals(2, number(1));
+    }
+
+    /** Entering and leaving edit mode without touching a line changes neither the totals nor the server's cart. */
+    @Test
+    public void editWithoutChangesKeepsTheCart() {
+        Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        server.logIn();
+        CartActivity cart = open(main);
+        ((CheckBox) line(cart, 0, 0).findViewById(R.id.cart_product_chk)).setChecked(true);
+        server.settle();
+
+        cart.findViewById(R.id.btn_main_header_right).performClick();   // edit
+        cart.findViewById(R.id.btn_main_header_right).performClick();   // done
+        server.settle();
+        assertEquals("￥118.0", text(cart, R.id.cart_account_total));
+        assertEquals("结算（2）", text(cart, R.id.cart_account_payoff));
+        assertEquals(2, number(1));
+        // Nothing was sold out here, so both shop rows are still listed.
+        assertEquals(2, cart.cartAdapter.getCount());
     }
 
     /** Checkout from the cart shows the default address and the items; submitting makes the order on the server. */
@@ -121,7 +170,7 @@
         JsonObject order = server.backend().row("orders", 8);
         assertEquals("NEW", order.get("status").getAsString());
         assertEquals(128.0, order.get("totalPrice").getAsDouble(), 0);
-        assertEquals(18, server.backend().row("products", 1).getAsJsonArray("items").get(0).getAsJsonObject().get("number").getAsInt());
+        assertEquals(18, stock(1));
         assertNull(server.backend().row("cartProducts", 1));
         // Placing the order finishes this screen and starts PaymentActivity.
         assertEquals(PaymentActivity_.class.getName(), shadowOf(place).getNextStartedActivity().getComponent().getClassName());
@@ -133,13 +182,21 @@
         Activity place = checkoutTheShirt();
         // The stock is cut to 1 after the order page has loaded but before submit. That is below
         // the line's quantity of 2, so the server refuses and its message becomes the toast.
-        server.backend().row("products", 1).getAsJsonArray("items").get(0).getAsJsonObject().addProperty("number", 1);
+        setStock(1, 1);
         place.findViewById(R.id.place_order_submit).performClick();
         server.settle();
         assertEquals("纯棉圆领T恤 库存不足", ShadowToast.getTextOfLatestToast());
         assertNull(server.backend().row("orders", 8));
         // No order row 8 is made, and the cart line keeps its quantity of 2.
         assertEquals(2, number(1));
+        // The refusal keeps the order page open, starts no payment and leaves the stock at 1.
+        assertFalse(place.isFinishing());
+        assertNull(shadowOf(place).getNextStartedActivity());
+        assertEquals(1, stock(1));
+        // A cart opened afresh still lists the shirt line.
+        Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        CartActivity again = open(main);
+        assertEquals("纯棉圆领T恤", text(line(again, 0, 0), R.id.cart_product_name));
     }
 
     /** A friend who represents the phone's shop, picked in SelectAgentActivity, becomes the line's agent on the server. */
@@ -148,11 +205,9 @@
         Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         server.logIn();
         CartActivity cart = open(main);
-        line(cart, 1, 0).findViewById(R.id.cart_agent_layout).performClick();
-        server.settle();
-        // Tapping the phone line's agent area starts SelectAgentActivity. The same intent is used
-        // to build that screen and to return its result to the cart.
-        Intent choose = shadowOf(cart).getNextStartedActivity();
+        Intent choose = chooseAgent(cart);
+        // The intent that started SelectAgentActivity is used to build that screen and to return
+        // its result to the cart.
         Activity select = Robolectric.buildActivity(SelectAgentActivity_.class, choose).setup().get();
         ListView friends = (ListView) select.findViewById(R.id.lv_select_agent);
         assertEquals("李四", text(friends.getAdapter().getView(0, null, friends), R.id.tv_select_agent_name));
@@ -165,6 +220,30 @@
         assertEquals("7KQ2", line.get("agentSymbol").getAsString());
         assertEquals("SELECT", line.get("agentSymbolWay").getAsString());
         assertEquals("已选代言人：李四(7KQ2)", text(line(cart, 1, 0), R.id.cart_product_agent));
+        // Reopening the cart reloads the line from the server, which still names the friend.
+        CartActivity again = open(main);
+        assertEquals("已选代言人：李四(7KQ2)", text(line(again, 1, 0), R.id.cart_product_agent));
+    }
+
+    /** Backing out of SelectAgentActivity leaves the line's agent as it was, on the server and on screen. */
+    @Test
+    public void cancelledAgentPickKeepsTheLine() {
+        Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        server.logIn();
+        CartActivity cart = open(main);
+        String agent = text(line(cart, 1, 0), R.id.cart_product_agent);
+        // The values are turned into strings at once, so a live row cannot change them under us.
+        JsonObject before = server.backend().row("cartProducts", 2);
+        String symbol = String.valueOf(before.get("agentSymbol"));
+        String way = String.valueOf(before.get("agentSymbolWay"));
+
+        Intent choose = chooseAgent(cart);
+        shadowOf(cart).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        server.settle();
+        JsonObject line = server.backend().row("cartProducts", 2);
+        assertEquals(symbol, String.valueOf(line.get("agentSymbol")));
+        assertEquals(way, String.valueOf(line.get("agentSymbolWay")));
+        assertEquals(agent, text(line(cart, 1, 0), R.id.cart_product_agent));
     }
 
     /** Logs in, selects the shirt line in the cart and goes to checkout. */
@@ -189,6 +268,29 @@
         // exist.
         JsonObject row = server.backend().row("cartProducts", id);
         return (int) row.get("number").getAsLong();
+    }
+
+    private static JsonObject item(long product) {
+        // The first item of a product row; its number is the stock the server checks when an
+        // order is placed.
+        return server.backend().row("products", product).getAsJsonArray("items").get(0).getAsJsonObject();
+    }
+
+    private static int stock(long product) {
+        return item(product).get("number").getAsInt();
+    }
+
+    private static void setStock(long product, int number) {
+        item(product).addProperty("number", number);
+    }
+
+    /** Taps the phone line's agent area and returns the intent that starts SelectAgentActivity. */
+    private static Intent chooseAgent(CartActivity cart) {
+        line(cart, 1, 0).findViewById(R.id.cart_agent_layout).performClick();
+        server.settle();
+        Intent choose = shadowOf(cart).getNextStartedActivity();
+        assertEquals(SelectAgentActivity_.class.getName(), choose.getComponent().getClassName());
+        return choose;
     }
 
     static CartActivity open(Activity main) {
